The platform search list can end up showing the wrong rows. A response is judged by the refresh or load-more mode at the moment it arrives, not when it was sent. So a page still loading when the user taps search can wipe the new results, or mix an old keyword's page into them.

A load more that fails still moves the page counter, so the next pull-up skips a page. The search button repeats the whole response handling separately, and the first search starts before the list it fills exists.

Searching and paging should show each page once, in order, for the current keyword only.

Today there are two copies of the search request. getSearchAct is used by pull-to-refresh, load more, the retry button and the first search. The search button has its own inline copy with its own callback. Both callbacks parse the same bean fields. Both decide whether to clear or append by reading the mLoadType field inside process, when the response arrives. getSearchAct also reads mCurrentPageIndex when it builds the request, and onLoad has already raised it.

The first problem is reading mLoadType at response time. Nothing stops one request from still being in flight when the user starts another. Take a load more for page 3 that is pending when the user types a new keyword and taps search. The button sets mLoadType to 0 and clears the list. When the page-3 response comes back, its callback sees 0, calls onRefreshComplete instead of onLoadComplete, and clears the list again. It then fills the list with page 3 of the old keyword. If that response arrives after the new search's page 1, the new results are replaced outright. The footer spinner the load started is never ended. Which rows the user sees depends on network timing, not on what they asked for.

The second problem is the page counter. onLoad raises mCurrentPageIndex before sending. Every failure path of getSearchAct leaves it raised: an empty response, a status other than "1", or an exception while parsing. With pages 1 and 2 loaded and a failed request for page 3, the counter stays at 3, so the next pull-up asks for page 4. Page 3 is never shown, and nothing in the list suggests a gap.

The third problem is structure. The search button's copy behaves a little differently. It never ends a spinner on an empty response or a server error. After notifying the adapter, it builds a second SearchActAdapter over the same list and sets it on the view, which is pointless because the existing adapter already wraps that list. The first search is sent at the end of findId, before init creates arraySearchAcProductBeans and before onCreate creates searchActAdapter. That works only because the callback probably runs on the main thread after onCreate has returned. If it ran any earlier, clear() would hit a null list and the whole page would be lost inside the catch.

My approach is to fix each request's identity when it is sent. At the top of getSearchAct I capture three final locals: a sequence number taken by incrementing a new field, mSearchSeq, plus the current mLoadType and mCurrentPageIndex. The request uses the captured page. The callback first ends the spinner that its own captured mode started, through a small finishLoading helper. It then compares its number with mSearchSeq. If a newer search has been sent since, it returns without touching the list, the failure panel or the counter. Otherwise it proceeds as before. The only differences are that it clears the list when its captured mode is not 1, and the old switch on mLoadType goes away.

The spinner is ended before the stale check on purpose. In the page-3 example, the footer spinner belongs to the superseded load. If a stale response did nothing at all, that footer would spin until the next load. Ending it from the stale callback with the captured mode means each request closes exactly what it opened.

Giving a superseded refresh the chance to close the header spinner while a newer refresh is still pending is a small cosmetic cost, and I accept it. The initial search already calls onRefreshComplete without any pull gesture, so AutoListView evidently tolerates that call when no refresh is running.

For the counter I add a rollBackPage helper. For a load-more request it sets mCurrentPageIndex back to the captured page minus one. I call it on the empty-response path, the server-error path and in the catch. Using the captured page rather than decrementing is safer, and because stale responses return early, rollBackPage only ever runs for the latest request, whose captured page matches the field. A failed refresh leaves the counter at 1. In the example, a failed page 3 puts the counter back to 2, and the next onLoad asks for 3 again.

The rollback affects the retry button. Today a retry calls getSearchAct with the current page and mode, which after a failed load would request the failed page in append mode. With the rollback, calling getSearchAct there would request page 2 in append mode and show page 2 twice. So in load mode the retry goes through onLoad, which raises the counter back and requests the failed page. In any other mode it calls getSearchAct as now. I update the comment on that case to match.

For the search button I drop the inline request entirely. It keeps its current preparation: page 1, mode 0, and clearing the list. It then calls notifyDataSetChanged and goes through getSearchAct. The notify is new. Clearing the backing list of a ListView adapter without notifying it risks an item-count mismatch on the next layout, and the old path only got away with it until its own response arrived. The old button request already sent the literal page 1, which now comes from the counter it has just set to 1, so the server sees the same request. The button now ends the header spinner on every response, as the first search already does. The extra adapter is gone.

The first search moves from findId to the end of onCreate, after the adapter and both listeners are set, so its callback always finds the list and adapter in place. It still reads the keyword field at that point, which is empty on a fresh screen, just as before.

The comments that the new behaviour makes false need correcting. The file header says the callback reads mLoadType and that the first search comes from findId. The mLoadType note mentions a response switch that no longer exists. The mCurrentPageIndex note does not mention the rollback. The spinner comments move to their new places.

One edge case remains in the catch. If a bean in the middle of a page lacks a field, getString throws after some rows of that page have been appended. Rolling back means the next load requests that page again, and those rows appear twice. Not rolling back would instead skip the rest of the page. A malformed page is far rarer than a failed request, so I keep the simpler rule that a failed page is requested again.

A test should pin down several behaviours. With a pending load for page 3, tapping search should leave the list holding only the new keyword's page-1 rows whatever order the responses arrive in. The load footer should be ended by the stale response. After a failed load of page 3, the next load should request page 3. A retry after that failure should also request page 3 and append it. Finally, the search button should send page 1 with size 10 and refill the list in place, keeping the same adapter instance.

@@ -1,12 +1,13 @@
 /*
  * Lists platforms matching a keyword in a pull-to-refresh, load-more list and offers a one-tap
  * follow of every platform still open to the user. Each search posts the keyword from edtPlatName,
- * the page index and a page size of 10. The response callback reads mLoadType to decide whether
- * the shared bean list is cleared first (refresh) or added to (load more), then notifies the
- * adapter. The follow-all button first asks the server how many platforms can still be followed,
- * and a non-zero count opens a FocusNumDialog that reports back through mHandler. The first search
- * is sent from findId, and its callback uses arraySearchAcProductBeans and searchActAdapter, which
- * onCreate creates only after findId returns.
+ * the page index and a page size of 10. The response callback uses the mode that was current when
+ * its request was sent to decide whether the shared bean list is cleared first (refresh) or added
+ * to (load more), then notifies the adapter; a response to a search that has since been superseded
+ * only ends its own spinner. The follow-all button first asks the server how many platforms can
+ * still be followed, and a non-zero count opens a FocusNumDialog that reports back through
+ * mHandler. The first search is sent from onCreate once the bean list and its adapter exist, and
+ * the search button goes through the same request as pull-to-refresh.
  */
 package com.dranevex.izichan.activity.mine;
 
@@ -68,14 +69,19 @@
 	
 	/**
 	 * One-based page number sent with each search: refresh and the search button reset it to 1,
-	 * and each onLoad raises it by one.
+	 * each onLoad raises it by one, and a failed load more puts it back to the page before.
 	 */
 	private int mCurrentPageIndex=1;
 	/**
-	 * 0 means refresh (replace rows), 1 means load more (append rows); the response switch treats
-	 * any other value like 0.
+	 * 0 means refresh (replace rows), 1 means load more (append rows); a response treats any value
+	 * other than 1 like 0. Each request captures this when it is sent.
 	 */
 	private int mLoadType=0;
+	/**
+	 * Number of the latest search request; a response carrying an older number belongs to a
+	 * superseded search and leaves the list untouched.
+	 */
+	private int mSearchSeq=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addfoucuse_activity);
@@ -88,6 +94,9 @@
 		productList.setAdapter(searchActAdapter);
 		productList.setOnRefreshListener(this);  
 		productList.setOnLoadListener(this);
+		// The first page-1 search is sent only now, when the bean list and the adapter its
+		// callback fills both exist, using whatever the keyword field holds at this point.
+		getSearchAct();
 	}
 	private void findId(){
 		title_bar_rl=(RelativeLayout)findViewById(R.id.ll_title);
@@ -99,8 +108,6 @@
 		imgSearch=(ImageView)findViewById(R.id.imgSearch);
 		netFailed=(RelativeLayout)findViewById(R.id.netFailed);
 		btnReLoad=(Button)netFailed.findViewById(R.id.btnReLoad);
-		// Starts the first page-1 search with whatever the keyword field holds at this point.
-		getSearchAct();
 	}
 	
 	private void getAbleFocusNum(){
@@ -143,15 +150,44 @@
 		});
 	}
 	
+	/**
+	 * Ends the spinner that a request of the given mode started: the footer for load more, the
+	 * header for anything else.
+	 */
+	private void finishLoading(int loadType){
+		if(loadType==1){productList.onLoadComplete();}else{productList.onRefreshComplete();}
+	}
+	
+	/**
+	 * A failed load more puts the page number back to the one before it, so the next onLoad asks
+	 * for the same page again instead of skipping it; a failed refresh leaves it as it is.
+	 */
+	private void rollBackPage(int loadType, int pageIndex){
+		if(loadType==1){
+			mCurrentPageIndex=pageIndex-1;
+		}
+	}
+	
 	private void getSearchAct(){
-		HttpPostCall.doPost("https://api.service-host.example/rest/index",ServiceInterfaceDef.getSearchPlatformListInputParamter(AppConfig.getUserToken(), edtPlatName.getText().toString(), String.valueOf(mCurrentPageIndex), String.valueOf(10)), new IServiceReturnProcess() {
+		// The number, mode and page of this request are fixed now, so its response is judged by
+		// what was asked for rather than by whatever the fields hold when it arrives.
+		final int seq=++mSearchSeq;
+		final int loadType=mLoadType;
+		final int pageIndex=mCurrentPageIndex;
+		HttpPostCall.doPost("https://api.service-host.example/rest/index",ServiceInterfaceDef.getSearchPlatformListInputParamter(AppConfig.getUserToken(), edtPlatName.getText().toString(), String.valueOf(pageIndex), String.valueOf(10)), new IServiceReturnProcess() {
 			@Override
 			public void process(String paramString) {
+				// Ends whichever spinner this request started, so the list does not stay in its
+				// loading state, even when the response belongs to a superseded search.
+				finishLoading(loadType);
+				if(seq!=mSearchSeq){
+					// A newer search was sent after this one; its rows would mix with or replace
+					// the newer results, so nothing else is touched.
+					return;
+				}
 				if(TextUtils.isEmpty(paramString)){
-					// Ends whichever spinner this request started, so the list does not stay in
-					// its loading state; the failure panel appears only when there is no
-					// connection.
-					if(mLoadType==1){productList.onLoadComplete();}else{productList.onRefreshComplete();}
+					// The failure panel appears only when there is no connection.
+					rollBackPage(loadType, pageIndex);
 					if(!NetTools.isConnect(AddFocuseActivity.this)){
 						netFailed.setVisibility(View.VISIBLE);
 					}
@@ -164,18 +200,8 @@
 							// For example, a refresh clears the old rows and then adds page 1,
 							// while load more on page 3 keeps pages 1 and 2 and appends the new
 							// rows below them.
-							switch (mLoadType) {
-							case 0:
-								productList.onRefreshComplete();
+							if(loadType!=1){
 								arraySearchAcProductBeans.clear();
-								break;
-							case 1:
-								productList.onLoadComplete();
-								break;
-							default:
-								productList.onRefreshComplete();
-								arraySearchAcProductBeans.clear();
-								break;
 							}
 							JSONArray ja_beans=jo.getJSONArray("beans");
 							for (int i = 0; i < ja_beans.length(); i++) {
@@ -196,15 +222,15 @@
 							productList.setResultSize(ja_beans.length());
 							searchActAdapter.notifyDataSetChanged();
 						}else{
-							if(mLoadType==1){productList.onLoadComplete();}else{productList.onRefreshComplete();}
+							rollBackPage(loadType, pageIndex);
 							// On a server error the list is told this page returned no rows.
 							productList.setResultSize(0);
 							String message=jo.getString("message");
 							AppUtils.doCallServiceError(AddFocuseActivity.this, status, message);
 						}
 					} catch (Exception e) {
-						// Even when parsing fails, the pending refresh or load spinner is ended.
-						if(mLoadType==1){productList.onLoadComplete();}else{productList.onRefreshComplete();}
+						// When parsing fails, a failed load more gives its page back as well.
+						rollBackPage(loadType, pageIndex);
 						e.printStackTrace();
 					}
 				}
@@ -243,83 +269,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A retry repeats getSearchAct with the current page and mode, and only when a connection
-		// exists; otherwise the failure panel stays visible.
+		// A retry repeats the failed request only when a connection exists; otherwise the failure
+		// panel stays visible. A failed load more has already given its page back, so the retry
+		// goes through onLoad and asks for that same page again.
 		case R.id.btnReLoad:
 			if(!NetTools.isConnect(this)){
 				netFailed.setVisibility(View.VISIBLE);
 			}else{
 				netFailed.setVisibility(View.GONE);
-				getSearchAct();
+				if(mLoadType==1){
+					onLoad();
+				}else{
+					getSearchAct();
+				}
 			}
 			break;
 		case R.id.imgSearch:
 			// A new search resets to page 1 in refresh mode and empties the list before the
-			// request is sent.
+			// request is sent; it then goes through the same request and response handling as
+			// pull-to-refresh, so any older search still in flight is ignored when it returns.
 			mCurrentPageIndex=1;
 			mLoadType=0;
 			arraySearchAcProductBeans.clear();
-			// This request sends the literal page "1" and size "10" rather than reading
-			// mCurrentPageIndex.
-			HttpPostCall.doPost("https://api.service-host.example/rest/index",ServiceInterfaceDef.getSearchPlatformListInputParamter(AppConfig.getUserToken(), edtPlatName.getText().toString(), String.valueOf(1), String.valueOf(10)), new IServiceReturnProcess() {
-				@Override
-				public void process(String paramString) {
-					// Unlike getSearchAct, this callback does not end a spinner when the response
-					// is empty.
-					if(TextUtils.isEmpty(paramString)){
-						if(!NetTools.isConnect(AddFocuseActivity.this)){
-							netFailed.setVisibility(View.VISIBLE);
-						}
-					}else{
-						Printout.println(paramString);
-						try {
-							JSONObject jo=new JSONObject(paramString);
-							String status=jo.getString("status");
-							if(status.equals("1")){
-								switch (mLoadType) {
-								case 0:
-									productList.onRefreshComplete();
-									arraySearchAcProductBeans.clear();
-									break;
-								case 1:
-									productList.onLoadComplete();
-									break;
-								default:
-									productList.onRefreshComplete();
-									arraySearchAcProductBeans.clear();
-									break;
-								}
-								JSONArray ja_beans=jo.getJSONArray("beans");
-								for (int i = 0; i < ja_beans.length(); i++) {
-									JSONObject object=ja_beans.getJSONObject(i);
-									SearchAcProductBean searchAcProductBean=new SearchAcProductBean();
-									searchAcProductBean.setId(object.getString("id"));
-									searchAcProductBean.setPlatNo(object.getString("platNo"));
-									searchAcProductBean.setPlatName(object.getString("platName"));
-									searchAcProductBean.setPlatLogo(object.getString("platLogo"));
-									searchAcProductBean.setPlatSite(object.getString("platSite"));
-									searchAcProductBean.setPlatDesc(object.getString("platDesc"));
-									searchAcProductBean.setFollow(object.getString("follow"));
-									searchAcProductBean.setCreateTime(object.getString("createTime"));
-									arraySearchAcProductBeans.add(searchAcProductBean);
-								}
-								productList.setResultSize(ja_beans.length());
-								searchActAdapter.notifyDataSetChanged();
-								// After the notify, a fresh adapter over the same list is built
-								// and set on the list view.
-								searchActAdapter=new SearchActAdapter(AddFocuseActivity.this, arraySearchAcProductBeans);
-								productList.setAdapter(searchActAdapter);
-							}else{
-								productList.setResultSize(0);
-								String message=jo.getString("message");
-								AppUtils.doCallServiceError(AddFocuseActivity.this, status, message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			searchActAdapter.notifyDataSetChanged();
+			getSearchAct();
 			break;
 		case R.id.back:
 			finish();
